The replay harness can only tap components and press Back. There is no way to type into a text box, so any screen whose next step depends on entered text cannot be walked. A step that leaves the same screen shown also prints nothing, so shown or hidden components and changed text never appear. Steps of the form name=text should type into the named text box, with quotes allowed around text that contains spaces. After any step that keeps the screen, the screen should be printed again. Existing taps and return values stay as they are.

Today walk splits the taps property on whitespace and treats every token as either "back" or the name of a public field holding an AndroidViewComponent. It clicks that component's view. After idling the main looper it checks for a started intent and for a finishing screen. When neither holds, the screen simply stays, and nothing more is printed. The component tree is printed only once per screen, inside show, right after the activity is built.

That leaves two gaps, and both come from the same missing feature. The first is input. print already reads a TextBox's Text() and shows it quoted and cut at 60 characters, so text boxes clearly matter to these screens. Yet a walk can never put anything into one. Any flow that needs a value typed before a button is pressed cannot be replayed. The second is feedback. Typing or a tap that only changes the current screen, for example by revealing a hidden arrangement, produces no visible result, because the tree is never printed again. Typing without a reprint would be useless, so the two belong together.

For the syntax, a step of the form name=text fits the existing single-token style and reads well on a command line. The trouble is that the current tokenizer, taps.trim().split("\\s+"), cuts any text that contains a space. I will therefore replace the split with a regex matcher. Each step is either a name, an equals sign and a double-quoted run without quotes, or any other run of non-space characters. The pattern is [^\s=]+="[^"]*"|\S+, and the quoted alternative is tried first. A blank or empty taps string yields no matches at all, so the isEmpty check and the comment about trimming go away. The loop now does nothing on blank input, where before it skipped one empty token. Either way only the launcher screen is printed.

Take taps set to n="a b" back, where n is a text box field. Under the present lines the split gives n="a, then b", then back. getField on n="a throws NoSuchFieldException before Back is ever reached. Under the new lines the matcher yields n="a b" and then back. The first step sets the box's text to a b, the screen is printed again with that text in quotes, and then Back runs as before.

Inside the loop the step is classified by its first equals sign. "back" is still checked first, so nothing changes for it. An equals sign at a position above zero means typing. The name is what comes before it and the text is everything after it, so text may itself contain an equals sign. Anything else keeps the old getField and performClick path unchanged. A token that starts with an equals sign therefore still goes to getField and fails there, as any unknown name does today.

The typing itself goes into a small helper next to show. It looks up the public field the same way the tap path does. If the component is not a TextBox, it throws IllegalArgumentException with a message naming the field. Otherwise the failure would be a bare ClassCastException, or a silent click. Surrounding double quotes are dropped only when the text is at least two characters long and both starts and ends with a quote. That makes n="" clear the box, and n= with nothing after it clears it too. An unclosed quote such as n="x, with no quote later in the taps string, falls through to the \S+ alternative and is typed literally, quote included. That is odd, and a quote in a later step would make the quoted alternative swallow the steps in between, since [^"]* also matches spaces.

I set the text with the component's own Text setter, which TextBox inherits and which writes to its EditText view. I prefer that to poking the view directly, because print reads the same property, so what is typed is exactly what gets shown. PasswordTextBox is deliberately left out. print does not show it either, and accepting it would need a second type check for little gain.

Typing runs through the same tail as a tap. The looper is idled so any posted text-change work runs. getNextStartedActivity is still consulted, and isFinishing still ends the app. I add a third branch for when neither holds: the screen stays, so it is printed again. This applies to taps and Back presses that keep the screen as well as to typing. The output grows, but only in the case that used to print nothing after the step's echo line.

To reprint without building a new activity, I split show. show keeps the class lookup, the asSubclass check and the buildActivity call. A new describe method prints the header, builds the view-to-name map from the public fields and calls print from android.R.id.content. describe takes the Form and uses screen.getClass(), which is already typed as Class<? extends Form>, so the header and field scan are identical to before. Because the names map is rebuilt on every call, a reprint labels components that became visible, and their children, the same way a first print does.

Callers keep what they get. walk's signature and return value are untouched. A walk of Suportresist still returns the English3 screen, a single back from the launcher still returns null, and cmarkett back still ends on English1. The only visible differences are the new step form and the extra tree printed after a step that stays on a screen. The file's top comment and the class javadoc both describe the steps and the "or else stays" outcome, so I rewrite them to mention typing and reprinting. The comment about trimming and split is replaced by one about the matcher.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The pattern becomes a private static final field, because it is fixed and compiling it per walk would gain nothing. The loop holds the Matcher as its variable, with find() as the condition, which keeps the for loop's shape. The existing continue for a null screen stays, so steps after the app has ended are still skipped silently.

A test should pin down three things. Typing into a text box, followed by a tap that depends on it, lands on the expected screen. A quoted step with spaces counts as one step, so a following back still applies. Typing into a non-TextBox field throws IllegalArgumentException. The existing return-value checks should all keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Launches the manifest's launcher screen, prints its component tree and replays the given taps,
- * following each screen switch. walk owns the current screen: after each tap or Back it idles the
- * main looper so posted work runs, then shows the next started intent, treats a finishing screen
- * that started nothing as the app's end, or else stays. show builds a screen from an intent and
- * labels its views with the public field names that hold them, and print walks the view tree depth
- * first.
+ * Launches the manifest's launcher screen, prints its component tree and replays the given taps
+ * and typing, following each screen switch. walk owns the current screen: after each tap, typing or
+ * Back it idles the main looper so posted work runs, then shows the next started intent, treats a
+ * finishing screen that started nothing as the app's end, or else prints the same screen again.
+ * show builds a screen from an intent, describe labels its views with the public field names that
+ * hold them, and print walks the view tree depth first.
  */
 package io.zaldatec.euroturbinas.analisegrafica;
 
@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,10 @@
 
 /**
  * The app's start, not a test: under Robolectric it launches the manifest's launcher activity as
- * Android's launcher does, prints what each screen shows, and takes the taps on component names
- * and the Back presses ("back") given in the property taps, following each screen switch:
- * mvn -q test -Dtest=Start -Dtaps="knowmarket back".
+ * Android's launcher does, prints what each screen shows, and takes the taps on component names,
+ * the typing into text boxes (name=text, or name="text with spaces") and the Back presses ("back")
+ * given in the property taps, following each screen switch and printing a screen again when a
+ * step leaves it shown: mvn -q test -Dtest=Start -Dtaps="knowmarket back".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +45,10 @@
     // Without the taps property the string is empty, and only the launcher screen is printed.
     walk(System.getProperty("taps", ""));
   }
+
+  // A step is a name=text typing whose text may be quoted to hold spaces, or any other run of
+  // non-space characters.
+  private static final Pattern STEP = Pattern.compile("[^\\s=]+=\"[^\"]*\"|\\S+");
 
   /**
    * Starts the app and takes the taps; returns the screen shown at the end, or null once the app
@@ -52,15 +59,18 @@
     // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and show
     // then throws NullPointerException.
     Form screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    // Trimming keeps split from making a leading empty token; an empty string still gives one
-    // empty token, which the isEmpty check skips.
-    for (String tap : taps.trim().split("\\s+")) {
-      if (screen == null || tap.isEmpty()) {
+    // The matcher finds no step in an empty or blank string, so the loop then does nothing.
+    for (Matcher steps = STEP.matcher(taps); steps.find(); ) {
+      String tap = steps.group();
+      if (screen == null) {
         continue;
       }
       System.out.println("> " + tap);
+      int equals = tap.indexOf('=');
       if (tap.equals("back")) {
         screen.onBackPressed();
+      } else if (equals > 0) {
+        type(screen, tap.substring(0, equals), tap.substring(equals + 1));
       } else {
         ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
       }
@@ -75,15 +85,40 @@
       } else if (screen.isFinishing()) {
         System.out.println("(the app has ended)");
         screen = null;
+      } else {
+        // The screen stays: print it again so a change the step made, such as typed text or a
+        // component shown or hidden, can be seen.
+        describe(screen);
       }
     }
     return screen;
+  }
+
+  // Types text into the text box held by the public field name, as a user replacing its contents
+  // would; quotes around the text are dropped, so name="" clears the box.
+  private static void type(Form screen, String name, String text) throws Exception {
+    Object component = screen.getClass().getField(name).get(screen);
+    if (!(component instanceof TextBox)) {
+      throw new IllegalArgumentException(name + " is not a TextBox, so it takes no typing");
+    }
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+      text = text.substring(1, text.length() - 1);
+    }
+    ((TextBox) component).Text(text);
   }
 
   private static Form show(Intent intent) throws Exception {
     // asSubclass throws ClassCastException when the intent names an activity that is not a Form.
     Class<? extends Form> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class);
     Form screen = Robolectric.buildActivity(type, intent).setup().get();
+    describe(screen);
+    return screen;
+  }
+
+  // Prints the screen's header and component tree, labelling its views with the public field names
+  // that hold them; it runs for a new screen and again for one a step leaves shown.
+  private static void describe(Form screen) throws Exception {
+    Class<? extends Form> type = screen.getClass();
     System.out.println("== " + type.getSimpleName() + " " + screen.BackgroundImage());
     Map<View, String> names = new HashMap<>();
     for (Field field : type.getFields()) {
@@ -96,7 +131,6 @@
     // android.R.id.content holds the Form's frame from setContentView, so the walk starts above
     // every component.
     print(screen, names, screen.findViewById(android.R.id.content), "");
-    return screen;
   }
 
   // Prints each component in the view tree, in screen order, indented by its containers.
